In the camera scanner, the method that handles a preview frame does two jobs at once. It decides whether a frame is taken and where its result goes, and it also holds the whole barcode reading step, with its own exception handling and reader reset, nested inside the background work. The list of formats to look for sits in the middle of the scanner's mutable state in the same way. Separate these concerns so that each can be read and changed alone. Scanning must behave exactly as before: same formats, dropped frames, results and exceptions.

The frame handler starts with a small piece of flow control. It returns if analysis is off or a frame is already being decoded, sets `decoding`, runs work on `decoder`, then posts to the main thread, where `decoding` is cleared and `onResult` may be called. Between the start of the work and the post sits a ten-line `try` expression that builds a luminance source, runs the reader, turns a `ReaderException` into null and resets the reader. To follow the flag from being set to being cleared, I have to read through all of that.

The reader's declaration has a similar problem. It stands right after `decoding` and `mainHandler`, and most of its lines are a nested map naming nine barcode formats and the `TRY_HARDER` hint. Those values are fixed and do not depend on the scanner instance, yet they are built inside an instance property among the fields that carry changing state. Someone adding a format has to find it there, and someone reading the state has to skip past it.

I want two moves. The reading step becomes a private `decode` that takes the bytes, width and height and returns a `Result?`, so the background block is one assignment followed by the post. The hints become a constant in the companion object, beside the executor and the tone generator that the process already shares, and the reader's declaration shrinks to one line. Passing the two dimensions as plain integers rather than the camera's size object also means the reading step knows nothing about the camera, and the source construction fits on one line.

I considered a separate class owning the reader and its hints, but it would have a single user and a single method, which is more structure than the problem deserves. Another option is to call the reader's one-shot decode with the hints each time and drop the reset. That makes it configure itself again for every frame, so it changes the work done per frame, and I prefer to keep `decodeWithState` with the reset. I also leave the reader per instance, since sharing it would be a different decision.

The details that must survive are in the exception path. The source is constructed inside the `try` today, so the reset runs even if that construction throws, and I keep it inside. Only `ReaderException` is caught. Anything else still escapes from the background work before the post is reached, exactly as it does now. Catching more would alter what a failure looks like, and that is not part of this job.

Take a 640 by 480 frame of uniform grey. Under the present lines the reader finds nothing and throws a `ReaderException`, `result` becomes null, the reader is reset, and the main thread clears `decoding` without calling `onResult`. Under the new lines `decode(data, 640, 480)` returns null through the same catch and the same reset, and the posted block sees the same null. With a readable QR code holding `ABC`, both forms give a `Result` whose text is `ABC`, which reaches `onResult` only if `analyzeImage` is still true and `status` is 1.

Two points need care in the wiring. The constant is named `decodeHints` rather than `hints`, because it is used inside an `apply` on the reader, where a short name could be confused with something belonging to the reader itself. Companion values are initialised before any instance is built, so the map is ready when the reader's initialiser runs. It is a read-only map that is only handed to `setHints`, so several scanners can share it. The reader is stateful, so the comment on `decode` says that only the decoding thread may call it.

No caller has to change, since everything I touch is private; the scan screen still sets its callback and switches analysis on and off through the same methods. A test should pin down that a blank frame delivers nothing and that a readable frame after it is still decoded, which covers both the reset and the clearing of `decoding`. A second should feed one sample of each of the nine formats, so that moving the list cannot quietly lose an entry.

@@ -39,18 +39,7 @@
     @Volatile
     private var decoding = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val reader = MultiFormatReader().apply {
-        setHints(
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(
-                    BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-                    BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.DATA_MATRIX
-                ),
-                DecodeHintType.TRY_HARDER to true
-            )
-        )
-    }
+    private val reader = MultiFormatReader().apply { setHints(decodeHints) }
 
     fun setOnScanResultCallback(callback: CameraScan.OnScanResultCallback) {
         this.callback = callback
@@ -106,22 +95,27 @@
         if (!analyzeImage || decoding) return
         decoding = true
         decoder.execute {
-            val result = try {
-                val source = PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false
-                )
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            val result = decode(data, size.width, size.height)
             mainHandler.post {
                 decoding = false
                 if (result != null && analyzeImage && status == 1) onResult(result)
             }
         }
     }
+
+    /**
+     * Reads a code from one NV21 frame, or gives null when none can be read. Only the decoding
+     * thread may call this, as the reader keeps state until it is reset.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? =
+        try {
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
 
     private fun onResult(result: Result) {
         if (playBeep) beep.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
@@ -133,6 +127,16 @@
     }
 
     companion object {
+        /** The formats every scanner looks for, and how thoroughly it searches a frame. */
+        private val decodeHints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(
+                BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.DATA_MATRIX
+            ),
+            DecodeHintType.TRY_HARDER to true
+        )
+
         /** One decoding thread and one beep for the process, whichever scanner runs. */
         private val decoder = Executors.newSingleThreadExecutor()
         private val beep by lazy { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
